Fade animations whose interpolator overshoots or anticipates hand opacity values to the target that are not valid opacities, so a fade can flicker or jump at its ends. Opacity should stay between fully transparent and fully opaque, while other animated properties keep overshooting as they do now.

`onAnimationUpdate` copies the animated value straight into the target. An animator's value is not confined to its end points, because an overshooting interpolator goes past the last value and an anticipating one starts before the first. For `scaleY` that is the whole purpose of such an interpolator, but opacity has hard limits. Kind 3 writes the raw Float to `View.alpha`, which Android documents as 0 to 1. Kind 6 multiplies the raw fraction by 255 and writes the Int to `overlay.alpha`, where the usual range is 0 to 255.

Kind 6 is the worse case. With a fraction of 1.1f the present code assigns 280, and with -0.1f it assigns -25. If the receiver packs alpha into eight bits, as Android colours do, 280 becomes 24 and -25 becomes 231, so an almost opaque overlay turns nearly transparent for a few frames, and the reverse at the other end. With the value limited first, the same inputs give 255 and 0. For kind 3, 1.1f gives 1f and -0.1f gives 0f. A fraction of 0.5f still gives 127 for the overlay and 0.5f for the view.

I limit the value where it becomes an opacity, not at the top of `onAnimationUpdate`, since a general limit would break Int values such as colours and would flatten the overshoot of `scaleY`. Asking callers to avoid such interpolators would leave the same trap for the next fade. Both kinds need the same rule, so one small private function, `opacityOf`, holds it. In kind 6 I keep `target.fraction` at the animator's own value: it is not an opacity by itself, and whether `FadeOverlay` relies on the overshoot still has to be checked.

The cast to Float stays ahead of the limit, so a wrong value type still throws `ClassCastException`, as the KDoc promises. The KDoc should also say which kinds are limited, because someone reading `alpha` back during an overshoot now gets the bounded value. A test should run kinds 3 and 6 at a value below 0, one inside the range and one above 1, and check that `fraction` keeps the raw value. It should also check that a `scaleY` of 1.1f still arrives unchanged; the existing test that uses kind 9 with a view already goes through that `else` branch.

@@ -22,6 +22,9 @@
     /**
      * kind must match the runtime type of target and the animator's value type (Float or Int); a
      * mismatch throws ClassCastException on the first frame.
+     *
+     * Opacities (kinds 3 and 6) are limited to their valid range. Every other value is applied
+     * exactly as the animator delivers it, including any overshoot.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -34,7 +37,7 @@
             // Any kind outside 0..6 falls to the else branch and requires a View.
             // The clear-text end icon: material keeps its delegate package-private, so the target
             // is the icon view itself.
-            3 -> (target as View).alpha = animator.animatedValue as Float
+            3 -> (target as View).alpha = opacityOf(animator.animatedValue as Float)
             4 -> {
                 // The params are assigned back to the view so the new margin triggers a layout
                 // pass; only mutating them does not.
@@ -48,10 +51,17 @@
             }
             6 -> {
                 val fraction = animator.animatedValue as Float
-                (target as FadeOverlay).overlay.alpha = (fraction * 255).toInt()
+                // Only the opacity is limited; the fraction keeps the animator's own value.
+                (target as FadeOverlay).overlay.alpha = (opacityOf(fraction) * 255).toInt()
                 target.fraction = fraction
             }
             else -> (target as View).scaleY = animator.animatedValue as Float
         }
     }
+
+    /**
+     * Limits an animated value to 0f..1f. Interpolators that overshoot or anticipate leave that
+     * range, and an alpha outside it can wrap around to the opposite end.
+     */
+    private fun opacityOf(value: Float): Float = value.coerceIn(0f, 1f)
 }
